The product list resets itself every time the items are reloaded. The refresh task calls the load routine every 100 ms, and each call installs a fresh adapter. That throws the user back to the top of the list and clears the row they last opened. Coming back to the tab after opening a product also starts at the top. The list should stay at the row the user was looking at across reloads and view recreation. The product whose detail was last opened should stay marked as the chosen row while it is still listed.

Today `loadItems` does the same thing every time it finds a non-empty `b_tab_a_product_list_page_http.items`. It rebuilds `itemIds`, hands the items to `ProductListData`, calls `listView.setAdapter(new ProductListAdapter())` and hides `listLoading`. I know from the program that `ItemsRefreshTask` calls `ProductListFragment.loadItems()` and then reposts itself with `refreshDelay`. So once items exist, a brand-new adapter goes in roughly every 100 ms. A ListView that gets a new adapter lays out again from the first row and drops its check states. The user scrolls down, and a fraction of a second later the list is back at row 0. The same happens when `onCreateView` runs again, because it inflates a new layout and calls `loadItems` straight away.

The second gap concerns `openDetail`. It stores the chosen path id in `selectedId` and requests the detail, but nothing in the list reflects that choice. Even if the list marked the clicked row, the next refresh would wipe the mark. `selectedId` already holds exactly the information needed: it stays -1 until the first `openDetail`, and after that it is the path id of the last product opened. It just is never read back by the list.

One fix the code seems to suggest is to stop replacing the adapter and only notify it of changes. That would touch `ProductListAdapter` and `ProductListData`, which live elsewhere. It would also change how the tests see the list: `OrderFormTest` waits for `listView.getAdapter() != null`, and `ProductListTest` checks `itemIds` after the items change. I would rather keep `loadItems` doing exactly what it does now. I will only carry the view state over the adapter swap: read the scroll position just before `setAdapter` and put it back just after. Every caller gets the same `itemIds`, the same adapter type and the same `listLoading` visibility as before.

For the scroll position I keep two static ints, `savedPosition` and `savedTop`. They are static for the same reason the views and handler already are: the refresh task works through static members, and the values have to survive a recreated view. A helper, `rememberScroll`, records `listView.getFirstVisiblePosition()` and the top of child 0 minus the list's top padding. That is the offset `setSelectionFromTop` expects. Storing only the position would make the list jump by part of a row on every refresh, which would look like jitter at 100 ms intervals.

`rememberScroll` does nothing when `listView` is null or has no children. That matters for the call inside `onCreateView`: the freshly inflated list has not been laid out yet, so its first visible position reads as 0. Recording that would overwrite the position saved before the old view went away. The helper is also called from `onDestroyView`, before `super.onDestroyView()`, so the last position is stored when the tab's view is torn down. It is called from `openDetail` too, so the position at the moment of the click is kept even if the detail page replaces the list without destroying its view.

Restoring happens in a second helper, `restoreSelection`, called right after `setAdapter`. The item count can shrink between two loads; `ProductListTest` already drives the list from three items to one. So the position is clamped with `Math.min(savedPosition, itemIds.length - 1)`. `loadItems` only gets that far when the list is non-empty, so the clamp never yields -1. I still return early on an empty `itemIds` so the helper stays safe on its own.

For the chosen product, the list is switched to `ListView.CHOICE_MODE_SINGLE` in `onCreateView`. With that mode, a click already checks the clicked row. `openDetail` additionally checks the row of the given path id, so the mark is also right when the detail is opened by id rather than by a tap. To find the row I add `positionOf`, which scans `itemIds` for the path id and returns -1 when it is absent. Because `itemIds` is parallel to the rows, that index is the list position. `restoreSelection` uses the same lookup to re-check the row of `selectedId` after each adapter swap. It skips the lookup while `selectedId` is still -1, so a row whose path id happened to be -1 would not be marked before anything was opened.

A product can vanish from the items while its detail stays open. Then `positionOf` returns -1 and no row is checked. `selectedId` itself is untouched, so if the product comes back in a later load its row is marked again. Whether the checked row looks different on screen depends on the row layout used by `ProductListAdapter`. It probably needs an activated or checked background to show it. The list's check state is correct either way, and `getCheckedItemPosition` reports it.

Take three items with path ids 9, 4 and 7. The user taps row 1, so `openDetail(4)` sets `selectedId` to 4. Today the next refresh builds a new adapter, `getCheckedItemPosition()` goes back to no selection, and the list sits at row 0. With the change, `positionOf(4)` is 1, row 1 is checked again after the swap, and the list stays at the first visible row it had before.

A longer list shows the scrolling. Suppose 30 rows, with row 12 first on screen and scrolled 20 pixels above the list's top edge. The saved values are then 12 and -20. Today every refresh puts row 0 at the top. With the change, `setSelectionFromTop(12, -20)` puts the list back exactly where it was. If the next load brings only 5 items, the position becomes `Math.min(12, 4)`, so row 4, the last one, is shown instead of an out-of-range position.

Some things must not move. `loadItems` still returns the same boolean in the same cases. `itemIds` is filled the same way, and `listLoading` is still hidden only on a successful load. `openDetail` still clears `pdmBack` and `pdmBackIsNew`, calls `Navigator.openRoute()` and requests the detail for `selectedId`. `performItemClick` in the tests still goes through `ProductItemClickListener` to `openDetail`; the choice mode only adds the check on top. The header comment describes what `loadItems` and `openDetail` do, so it gets a sentence on the carried-over scroll position and the checked row, or it would no longer be complete.

A test should scroll a long list away from the top, let at least one refresh run, and assert that `getFirstVisiblePosition()` is unchanged. It should also click a row, wait past `refreshDelay`, and assert that `getCheckedItemPosition()` still equals that row. A third case should shrink the items below the saved position and check that the list shows the last row without throwing. Recreating the view should likewise reopen at the saved row.

@@ -1,9 +1,11 @@
 /*
  * First tab: shows a loading panel until b_tab_a_product_list_page_http.items has entries. It then
  * fills ProductListData, records each item's path id in itemIds and sets a new ProductListAdapter.
+ * The scroll position is carried over to each new adapter and to a recreated view, and the row
+ * whose path id equals selectedId stays checked while that product is listed.
  * The views and handler are static so that ItemsRefreshTask can call loadItems again when new
- * items arrive. openDetail records the chosen path id, drops the previous detail and requests the
- * new one.
+ * items arrive. openDetail records the chosen path id, checks its row, drops the previous detail
+ * and requests the new one.
  */
 package com.lanvarex.main;
 
@@ -40,6 +42,13 @@
 	public static long[] itemIds;
 	
 	/**
+	 * First visible row and its top offset in pixels, taken before the adapter is replaced or the
+	 * view is destroyed, so the list reopens where it was left.
+	 */
+	static int savedPosition = 0;
+	static int savedTop = 0;
+	
+	/**
 	 * Milliseconds between ItemsRefreshTask runs.
 	 */
 	static int refreshDelay = 100;
@@ -61,8 +70,10 @@
 			for(int i = 0; i < itemIds.length; i++)
 				itemIds[i] = b_tab_a_product_list_page_http.items.get(i).getPathId();
 			
+			rememberScroll();
 			ProductListData.setItems(b_tab_a_product_list_page_http.items);
 			listView.setAdapter(new ProductListAdapter());
+			restoreSelection();
 			
 			listLoading.setVisibility(View.GONE);
 
@@ -75,11 +86,55 @@
 	
 	public static void openDetail(long pathId) {
 		selectedId = pathId;
+		rememberScroll();
+		int position = positionOf(pathId);
+		if(listView != null && position >= 0)
+			listView.setItemChecked(position, true);
 		// The page shows this product only: the last product's detail is dropped before it opens.
 		b_tab_a_product_list_page_http.pdmBack = null;
 		b_tab_a_product_list_page_http.pdmBackIsNew = false;
 		Navigator.openRoute();
 		b_tab_a_product_list_page_http.GetProductDetailHttp(selectedId);
+	}
+	
+	/**
+	 * Records the first visible row and its offset. Does nothing while the list has no rows
+	 * laid out, so a position taken earlier is not overwritten with 0.
+	 */
+	static void rememberScroll() {
+		if(listView == null || listView.getChildCount() == 0)
+			return;
+		savedPosition = listView.getFirstVisiblePosition();
+		View first = listView.getChildAt(0);
+		savedTop = first.getTop() - listView.getPaddingTop();
+	}
+	
+	/**
+	 * Position of pathId in itemIds, or -1 when it is not among the rows.
+	 */
+	static int positionOf(long pathId) {
+		if(itemIds == null)
+			return -1;
+		for(int i = 0; i < itemIds.length; i++)
+			if(itemIds[i] == pathId)
+				return i;
+		return -1;
+	}
+	
+	/**
+	 * Scrolls back to the recorded row, clamped to the current row count, and checks the row of
+	 * selectedId if that product is still listed.
+	 */
+	static void restoreSelection() {
+		if(itemIds == null || itemIds.length == 0)
+			return;
+		int position = Math.min(savedPosition, itemIds.length - 1);
+		listView.setSelectionFromTop(position, savedTop);
+		if(selectedId != -1) {
+			int checked = positionOf(selectedId);
+			if(checked >= 0)
+				listView.setItemChecked(checked, true);
+		}
 	}
 
 	@Override 
@@ -109,6 +164,8 @@
 	
 	@Override 
     public void onDestroyView() { 
+        // Keeps the place in the list for the next onCreateView.
+        rememberScroll();
         super.onDestroyView();
     }
 	
@@ -121,6 +178,7 @@
 		listLoading.setVisibility(View.VISIBLE);
 		
 		listView = (ListView)rootView.findViewById(R.id.Product_List_View);				
+		listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		listView.setOnItemClickListener(new ProductItemClickListener());
 		
 		// An immediate attempt shows items that arrived before this view existed.
